The tests for OkHttpManager only look at what comes back, for one request at a time. Nothing checks that the ad-config request reaches the server as a GET carrying the package name, and a request that gets a second callback still passes. Nor is there any case where two requests are open at once, although all of them go through one shared manager. Please cover this: what the server was asked, exactly one callback per request, and each callback getting its own answer when a later request finishes or fails before an earlier one. All existing checks stay.

The tests send real requests through OkHttpManager's singleton to a loopback server, and Result writes down what the callback delivers. That is a good base, but it only looks in one direction. I see what the client hands back, and nothing of what the client sends. The ad-config test builds a URL with package_name in it and then goes straight on to success, the thread and the body.

The reply helper shows the same gap from the server's side. It uses the exchange to write a status and a fixed-length body, and never looks at the method or the URI. Suppose the manager sends POST /api/adconfig/info and loses the query on the way. As long as the server answers with the same body, the present assertions see success true, onMain true and status "1", so the test passes although the backend has no idea which package is asking.

The second gap is in how callbacks are recorded. done is a boolean, and setting it twice looks the same as setting it once. Take a manager that delivers onSuccess and then onEror for one request, both run in the same pass over the looper. done is true, success stays true because onEror never clears it, onMain is true and body still holds the answer. Every check after a successful request is satisfied, while a screen would handle both an answer and a failure.

The third gap follows from the singleton. All requests share one manager, so the interesting mistakes are a callback kept in shared state, or a queue that lets one slow answer block the rest. The request helper cannot expose either, because it sends and then polls until that same request is done. Two requests are never open together, so a mixed-up callback has nothing to be mixed up with.

For the request side I record the method and URI inside reply, just before the headers go out. Every handler that answers through it is then covered by one line, and the list reads in the order in which answers are sent. The alternative is a recording line in each handler, which is easy to forget in the next one. The price is that reply can no longer be static, which is harmless since the handlers are anonymous classes created inside an instance method.

With that in place, the ad-config test compares the whole list with a single entry, GET followed by the path and package_name. The POST example now fails with both strings in the message. Comparing the whole list, and not just its first element, also catches a request that is sent twice. The list is a CopyOnWriteArrayList because handler threads write it and the test thread reads it.

For the callbacks I add a counter next to the flags, raised in both onSuccess and onEror. I keep done, because the polling loop reads well with it. The check that the counter is 1 goes into the shared waiting helper, so the existing success and failure cases get it without any new lines of their own. In the double-delivery example the counter reaches 2 and the assertion fails with its own message.

A count taken the moment the first callback arrives would miss a second one posted slightly later. So after done is confirmed, the helper sleeps 50 ms and idles the main looper once more before comparing. This cannot prove that nothing ever comes later, but a duplicate from the same response should follow closely, and a longer pause would slow every request for little gain. The tests check the count of the earlier finished request again at the end, which widens the window at no cost.

For overlap I need an answer that arrives late on purpose. A sleeping handler would work most of the time, but then the order depends on the machine. A latch makes it certain: /held cannot answer until the test opens it, so the other request is always the first to finish. It does not even matter whether the held request has reached the server when the second one is sent.

The JDK server runs handlers on its own dispatcher thread unless it is given an executor, so a handler waiting on the latch would stop the server from answering anything else. The test would then blame the client for a block in the fixture. I therefore give the server a cached thread pool. The pool and the latch are instance fields, and JUnit creates a new instance for each test, so no state carries over.

Cleanup needs care for the case where an assertion fails before the latch is opened. stopServer opens it first, then stops the server, then shuts the pool down, so the waiting handler always gets to finish. Opening a latch that is already open does nothing, so the normal path is unaffected. An interrupt during the wait becomes an IOException, which handle is already declared to throw.

The request helper splits into sending and waiting, and request itself becomes the two in sequence, so present calls keep their form and result. The loop with its 10 s limit moves over as it stands. One point matters for the overlap cases: idling the looper runs whatever is posted, for any request. Waiting for the quick request therefore would also deliver a stray callback to the held one, and that is exactly what the check that held is not done looks for.

Two cases come out of this. In the first, the ad config is requested while /held is waiting; it must arrive complete with held untouched, and after the latch opens held must receive its own body, with the server's list showing the config answered first. In the second, the later request goes to /broken and gets the 500, and the waiting one must still succeed with no error recorded. Together they cover a swapped answer, a blocked queue and a failure that spreads to other calls.

These cases assume that getRequest returns before the answer is there. That is probably so, since Android does not allow network work on the main thread and the existing waiting loop only makes sense that way. If it did block, the held request would fail on a timeout or an assertion, which is the right outcome. I also assume the client's read timeout is comfortably longer than the short hold, which still has to be checked in the manager. The comment at the top describes the polling helper and the list of tests, so it has to change along with them.

@@ -1,9 +1,12 @@
 /*
  * For each test, an HTTP server runs on a free loopback port, and real requests go to it through
- * OkHttpManager's singleton. Result records what LoadCallBack delivered. request polls the main
- * looper so that callbacks posted to it can run under Robolectric, and gives up after 10 s. One
- * test checks that a successful body reads correctly with both JSON libraries; the other checks
- * that an HTTP 500 and a refused connection both reach onEror on the main thread.
+ * OkHttpManager's singleton. Result records what LoadCallBack delivered, and answered what the
+ * server was asked. await polls the main looper so that callbacks posted to it can run under
+ * Robolectric, gives up after 10 s, and checks that the request got one callback only. One test
+ * checks that the ad-config request is sent as meant and that its body reads correctly with both
+ * JSON libraries; another checks that an HTTP 500 and a refused connection both reach onEror on
+ * the main thread. The last two keep one request waiting while a later one succeeds or fails, and
+ * check that each callback gets its own answer.
  */
 package com.prinetro.grid.photo.editor.lab.AdCSJ.RetrofitUtils;
 
@@ -33,6 +36,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,12 +62,26 @@
     private HttpServer server;
     private String base;
 
+    /** The answer of /held, unlike CONFIG so that a swapped answer shows. */
+    private static final String HELD = "{\"status\":\"0\"}";
+
+    /** /held answers only once this is open. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** Runs the server's handlers, so that the waiting /held does not block the other paths. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+
+    /** Method and URI of each request, in the order in which the server answered them. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+
     /** What a LoadCallBack saw, and whether it ran on the main thread. */
     private static class Result extends LoadCallBack<String> {
         /**
-         * These fields are written by the callback and read by request's polling loop.
+         * These fields are written by the callback and read by await's polling loop.
          */
         boolean done, onMain, success;
+        /** Counts both kinds of callback; done alone would hide a second one. */
+        int calls;
         String body;
         int status;
         Exception error;
@@ -69,6 +93,7 @@
         @Override
         protected void onSuccess(Call call, Response response, String result) {
             done = true;
+            calls++;
             success = true;
             // This compares the calling thread's looper with the main looper, so a callback run on
             // the network thread would record false.
@@ -80,6 +105,7 @@
         protected void onEror(Call call, int statusCode, Exception e) {
             done = true;
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             status = statusCode;
             error = e;
         }
@@ -101,20 +127,39 @@
                 reply(exchange, 500, "down");
             }
         });
+        server.createContext("/held", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    // stopServer opens the latch too, so this ends even when a test fails early.
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                reply(exchange, 200, HELD);
+            }
+        });
+        // Without an executor, all handlers would share the server's one dispatcher thread.
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        release.countDown();
         // stop(0) shuts the server down without waiting for open exchanges.
         server.stop(0);
+        handlers.shutdown();
     }
 
     @Test
     public void theAdConfigArrivesOnTheMainThreadAndReadsAsTheScreensReadIt() throws Exception {
         Result result = request(base + "/api/adconfig/info?package_name=" + RuntimeEnvironment.getApplication().getPackageName());
 
+        // The server got one request, a GET that still carries the package name.
+        assertEquals(Collections.singletonList("GET /api/adconfig/info?package_name="
+                + RuntimeEnvironment.getApplication().getPackageName()), answered);
         assertTrue(result.success);
         assertTrue(result.onMain);
         // As MineFragment, ShopPosterFragment, CallageSelectImageActivity ... read it.
@@ -153,9 +198,59 @@
         assertTrue(noAnswer.error instanceof IOException);
     }
 
+    @Test
+    public void aLaterRequestIsAnsweredWhileAnEarlierOneWaits() throws Exception {
+        Result held = send(base + "/held");
+        Result quick = request(base + "/api/adconfig/info");
+
+        assertTrue(quick.success);
+        assertTrue(quick.onMain);
+        assertEquals(CONFIG, quick.body);
+        assertTrue(!held.done);
+
+        release.countDown();
+        await(held);
+        assertTrue(held.success);
+        assertTrue(held.onMain);
+        assertEquals(HELD, held.body);
+        // The late answer went to its own callback only.
+        assertEquals(1, quick.calls);
+        assertEquals(CONFIG, quick.body);
+        assertEquals(Arrays.asList("GET /api/adconfig/info", "GET /held"), answered);
+    }
+
+    @Test
+    public void aFailedRequestLeavesAnEarlierOneWaiting() throws Exception {
+        Result held = send(base + "/held");
+        Result failed = request(base + "/broken");
+
+        assertTrue(!failed.success);
+        assertEquals(500, failed.status);
+        assertTrue(!held.done);
+
+        release.countDown();
+        await(held);
+        assertTrue(held.success);
+        assertNull(held.error);
+        assertEquals(HELD, held.body);
+        // The failed request does not receive the other one's answer afterwards.
+        assertEquals(1, failed.calls);
+        assertNull(failed.body);
+    }
+
     private static Result request(String url) throws InterruptedException {
+        return await(send(url));
+    }
+
+    /** Starts a request without waiting for its callback. */
+    private static Result send(String url) {
         Result result = new Result();
         OkHttpManager.getInstance().getRequest(url, result);
+        return result;
+    }
+
+    /** Waits for the callback of a request that send started. */
+    private static Result await(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Sleeping gives the network thread time to finish. idleMainLooper then runs whatever it
         // posted to the main looper, which nothing else drains while the test thread waits.
@@ -165,10 +260,16 @@
         }
         // The test fails with a message instead of passing with an empty Result.
         assertTrue("no callback within 10 s", result.done);
+        // A second callback would follow the first closely, so the looper gets one more turn.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one request", 1, result.calls);
         return result;
     }
 
-    private static void reply(HttpExchange exchange, int code, String text) throws IOException {
+    private void reply(HttpExchange exchange, int code, String text) throws IOException {
+        // Recorded before anything is sent, so the entry is there when the callback runs.
+        answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // Giving the length up front sends a fixed-length body, and closing the stream ends the
         // response.
